The PDF parser offers getMetadata, but the lookup never has anything to answer with: whatever name a caller passes, the result is null, even when the PDF carries an author, subject or creation date. We want getMetadata to return what the document itself records, under the document's own entry names such as "Author", "Title" and "CreationDate", whether or not the text has been extracted first. Dates should read as yyyy-MM-dd HH:mm:ss where they can be understood. Missing or blank entries stay null. Extracted text and getTitle must not change.

The metadata side of this parser is only a shell. Both setFile variants assign an empty map, one a Hashtable and the other a HashMap, and getMetadata casts and returns whatever that map holds for the name. Text extraction opens the document, applies the password if needed and writes the text, yet it takes nothing from the document for the map. A caller who asks for an author is told there is none, which is indistinguishable from a PDF that really lacks one.

Take a PDF whose information dictionary has Author "Finance Dept" and CreationDate "D:20200131120000+08'00'". Today getMetadata("Author") looks in an empty map and gives null, and getMetadata("CreationDate") gives null too. After the change the first gives "Finance Dept" and the second gives "2020-01-31 12:00:00". A name the document does not carry, say "Subject" here, gives null before and after.

The source I want is PDFBox's PDDocumentInformation, which the open PDDocument hands out. It lists its keys and returns each string entry by name, so I can copy everything the document records instead of choosing a handful of fields. Keeping the document's own names means custom entries come through without a translation table, and the caller's vocabulary is the one defined by the PDF format.

The main design question is when to read. Reading in setFile would be the simplest, but the known callers set a file and then ask only for getContentString. They would pay for an extra parse of every PDF and get nothing from it. So I read lazily: the first getMetadata after setFile opens the document if nothing has been read yet, and a flag remembers that this has happened.

Text extraction already has the document open, so it fills the map as well. A caller who takes the text and then asks for the author needs no second parse. I put this step just before writeText, inside the try whose finally closes the document. That way the entries are kept even if writing the text throws, and the document is still released.

Two paths now need an open document, and the opening sequence is not trivial: load, check isEncrypted, load again with PASSWORD, close the first handle, and continue with the first document if the second load fails. Copying that into the metadata path would invite the two to drift apart. I move it into openDocument, keeping the order of calls and the logging as they are, and both paths use it. The existing comment about the fallback needs only a slight rewording, since it no longer concerns extraction alone.

Metadata must never cost anyone their text. Text extraction runs under a catch that, as the header says, turns any failure into an empty string, so an exception from a malformed information dictionary would wipe out content that comes through today. readMetadata therefore catches and logs its own exceptions, and writeText runs regardless. Whatever entries were copied before the failure remain available.

Dates deserve separate handling. The raw form with its D: prefix and quoted offset is awkward for anything that displays or indexes it. PDFBox already parses CreationDate and ModDate into a Calendar, so I format that. The formatter takes the calendar's own time zone, because otherwise the same file would show a different hour depending on where the server runs. That is why the example keeps 12:00:00 and is not shifted.

Some producers write dates that cannot be parsed, and then PDFBox returns null for the calendar. I copy all string entries first and overwrite the two dates only when a calendar exists. An unreadable date such as "last Tuesday" therefore comes back as that text, which is more useful to a caller than null.

Entries that are not strings yield null from getCustomMetadataValue, and the Hashtable in the first setFile would reject a null value outright. Skipping nulls is therefore necessary. I also skip blank strings, since an authoring tool that leaves Author as a single space has said nothing. Non-blank values are stored untrimmed, because tidying them is the caller's affair.

Failure of the lazy path needs a rule. If the document cannot be opened, asking for five names should not parse the broken file five times and log five errors. I set the flag before the attempt, so there is one attempt per file, and later lookups return null until setFile is called again or a text extraction manages to open the document. The text path does not look at the flag; it always refreshes the map, clearing it first so that the entries come from one reading.

Reusing a parser for another file is the other trap. Each setFile already installs a new map, and each must now also reset the flag, or the second file would report nothing at all. While there I type the map as String to String, which lets the cast in getMetadata go. I leave the Hashtable and HashMap choice alone, because they treat a null name differently and nobody has a reason to want that changed here.

There is now a possible confusion over titles. getTitle returns the file name's title as before, while getMetadata("Title") returns what is stored inside the document, and the two often differ. I do not want to merge them: callers of getTitle probably rely on the file name, and embedded titles are frequently stale. A short comment on getTitle points to the other one. The header comment also gains a sentence on where the metadata comes from.

A test should build a small PDF with PDFBox, set an author, a blank subject, a custom entry and a creation date with an explicit offset, and check each lookup without calling getContentString first. It should repeat the lookups after extraction, then point the same parser at a second file with a different author. An unparseable date should come back as written, a corrupt file should give null without throwing, and the extracted text should match what plain PDFTextStripper produces. The only caller-visible differences are the values from getMetadata and the possible document load and error log behind its first lookup.

@@ -3,7 +3,8 @@
  * CtpFile is first copied to a local file that later loads read from. getContentString loads the
  * document on every call, reopens it with the stored password when it reports encryption, applies
  * an optional page range and writes the text out; any failure is logged and yields an empty
- * string.
+ * string. getMetadata answers from the document's own information entries, which are read while
+ * text is extracted or, if that has not happened yet, on the first lookup.
  */
 package com.rentedex.ctp.common.parser;
 
@@ -18,12 +19,15 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.text.PDFTextStripper;
 
 /**
@@ -37,7 +41,17 @@
 
     private String title;
 
-    private Map metadata;
+    private final static String METADATA_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Entries of the document's information dictionary, under the names used in the document.
+     */
+    private Map<String, String> metadata;
+
+    /**
+     * True once reading the metadata of the current file has been attempted.
+     */
+    private boolean metadataLoaded = false;
 
     /**
      * Used only when the loaded document reports encryption.
@@ -66,7 +80,8 @@
     public void setFile(CtpAbstractFile file) {
         this.file = file;
     	this.title = file.getName();
-        this.metadata = new Hashtable();
+        this.metadata = new Hashtable<String, String>();
+        this.metadataLoaded = false;
         //将服务器文件拷贝到本地以解析
         saveTempFile();
     }
@@ -77,7 +92,8 @@
         this.PASSWORD = password;
         this.START_PAGE = startpage;
         this.END_PAGE = endpage;
-        this.metadata = new HashMap();
+        this.metadata = new HashMap<String, String>();
+        this.metadataLoaded = false;
       //将服务器文件拷贝到本地以解析
         saveTempFile();
     }
@@ -98,6 +114,9 @@
     	}
     }
     
+    /**
+     * Taken from the file name; the title stored in the document is getMetadata("Title").
+     */
     public String getTitle() {
     	return title;
     }
@@ -107,28 +126,14 @@
     	try {
     		PDFTextStripper stripper = new PDFTextStripper();
     		StringWriter output = new StringWriter();
-    		PDDocument document = null;
-    		document = PDDocument.load(file);
-    		if (document.isEncrypted()) {
-    			try
-    			{
-    				// The document is loaded again with the password and the first handle closed;
-    				// if this fails, extraction goes on with the still-encrypted document.
-    				PDDocument decrypted = PDDocument.load(file, PASSWORD);
-    				document.close();
-    				document = decrypted;
-    			}
-    			catch (Exception ex)
-    			{
-    				log.error(ex.getMessage(),ex);
-    			}
-    		}
+    		PDDocument document = openDocument();
     		if (START_PAGE != 0) {
     			stripper.setStartPage(START_PAGE);
 	        }
     		if (END_PAGE != 0)
 	            stripper.setEndPage(END_PAGE);
     		try {
+    			readMetadata(document);
     			stripper.writeText(document, output);
     		} finally {
     			// Closed in finally so the document is released even when text writing throws.
@@ -143,6 +148,25 @@
     	return s;
     }
 
+    /**
+     * Loads the current file; the caller has to close the returned document.
+     */
+    private PDDocument openDocument() throws IOException {
+        PDDocument document = PDDocument.load(file);
+        if (document.isEncrypted()) {
+            try {
+                // The document is loaded again with the password and the first handle closed;
+                // if this fails, the still-encrypted document is returned.
+                PDDocument decrypted = PDDocument.load(file, PASSWORD);
+                document.close();
+                document = decrypted;
+            } catch (Exception ex) {
+                log.error(ex.getMessage(),ex);
+            }
+        }
+        return document;
+    }
+
     public Reader getContentReader() {
        Reader reader = null;
        try
@@ -157,7 +181,61 @@
        return reader;
     }
 
+    private void loadMetadata() {
+        // Set before the attempt, so that a broken file is not parsed again for every lookup.
+        metadataLoaded = true;
+        try {
+            PDDocument document = openDocument();
+            try {
+                readMetadata(document);
+            } finally {
+                document.close();
+            }
+        } catch (Exception ex) {
+            log.error(ex.getMessage(),ex);
+        }
+    }
+
+    /**
+     * Never throws for a damaged information dictionary, so text extraction is not affected.
+     */
+    private void readMetadata(PDDocument document) {
+        metadataLoaded = true;
+        metadata.clear();
+        try {
+            PDDocumentInformation info = document.getDocumentInformation();
+            for (String key : info.getMetadataKeys()) {
+                String value = info.getCustomMetadataValue(key);
+                if (value != null && value.trim().length() > 0) {
+                    metadata.put(key, value);
+                }
+            }
+            putDate("CreationDate", info.getCreationDate());
+            putDate("ModDate", info.getModificationDate());
+        } catch (Exception ex) {
+            log.error(ex.getMessage(),ex);
+        }
+    }
+
+    /**
+     * A date that could not be parsed is null here and keeps its raw text in the map.
+     */
+    private void putDate(String key, Calendar date) {
+        if (date != null) {
+            SimpleDateFormat format = new SimpleDateFormat(METADATA_DATE_FORMAT);
+            format.setTimeZone(date.getTimeZone());
+            metadata.put(key, format.format(date.getTime()));
+        }
+    }
+
+    /**
+     * Looks up an entry by its name in the document, for example Author, Title or CreationDate;
+     * null if the document has no such entry or leaves it blank.
+     */
     public String getMetadata(String metadataname) {
-        return (String) metadata.get(metadataname);
+        if (!metadataLoaded) {
+            loadMetadata();
+        }
+        return metadata.get(metadataname);
     }
 }
